The window can write its bytes straight to an output stream, but input can only come from a byte array. Anyone compressing from a stream has to read into a scratch array, feed that, and keep track of whatever was not accepted. We want the window to take input directly from an input stream, up to a given number of bytes. The caller must be able to tell how much was taken, that there was no room, and that the stream has ended. Feeding from an array must behave exactly as it does today.

Input enters the window through feedInput, which takes a byte array, an offset and a length. It slides the window when readPos is close enough to the end, cuts the length to what fits, copies, moves writePos forward, recomputes readLimit and calls applyPending. The returned count may be smaller than the request, and the caller has to offer the remainder again later. That is reasonable when the data already sits in an array, and clumsy when it comes from a stream.

A caller with a stream has to own a scratch array, fill it, feed it, and remember an offset and a remainder whenever the window accepts less than was read. Every byte is copied twice, once into the scratch array and once into buf. The cause is simply that the steps around the copy are locked inside one method that assumes an array source. Only the copy itself depends on where the bytes come from.

So I split feedInput around its copy. The part before it becomes makeRoom, which does the slide and returns the length that fits. The part after it becomes commitInput, which advances writePos, sets readLimit and applies pending steps. feedInput then calls makeRoom, copies, and calls commitInput, with the same conditions in the same order as now, so array callers get the same counts and the same window state.

The new method is feedFrom, taking an InputStream and a maximum length. It calls makeRoom, reads from the stream straight into buf at writePos, and commits the number of bytes that actually arrived. I prefer this to a helper that allocates a scratch array and loops over feedInput, because that would keep the double copy and would still need a place for bytes read from the stream but refused by the window. By asking for room first, I never take a byte out of the stream that cannot be stored.

The return value needs care, because there are three outcomes to tell apart. A positive number is the count of bytes taken, -1 is the end of the stream as InputStream reports it, and 0 means nothing could be taken because there is no room or none was requested. For that last case I return before touching the stream. Some streams, ByteArrayInputStream among them, may answer -1 to a zero-length read once they are exhausted, and a full window must not be mistaken for the end of input.

I do one read per call instead of looping until the window is full. A loop could block on a slow source while bytes already received are waiting to be processed, and it would have to handle an end of stream that arrives after some bytes were stored. With a single read, a short read is just a smaller count, and the end shows up as -1 on a later call. Reaching the end does not switch on finishing either. The caller may have another stream to append, so calling setFinishing stays its decision, and I say so in the comment on that method.

Some numbers make this concrete. Suppose bufSize is 1835281, keepSizeAfter is 273 and the window is empty, with readPos at -1. Today, feeding a 1000-byte array gives writePos 1000 and readLimit 727. With feedFrom, a stream that delivers 1000 bytes for a request of 4096 returns 1000 and leaves the same writePos and readLimit. If it delivers only 100, writePos is 100, which is below 273, so readLimit stays where it was.

Now suppose the window is full, with writePos at 1835281 and readPos at 1000000. The slide threshold is 1835281 minus 273, or 1835008, so no slide happens and there is no room. feedInput returns 0 today and still does, and feedFrom also returns 0 with the stream untouched. If the read throws, writePos has not moved, so whatever the stream may have stored past it does not count as input. At most the window has slid, which a later feed in either form copes with.

When nothing arrives, I skip commitInput altogether. It recomputes readLimit from writePos and keepSizeAfter, which after a flush would pull the limit back from writePos - 1 although no data came in. feedInput does that for an empty feed today, and I leave it alone because its behaviour should not shift. The new method has no such history, so an end of stream leaves readLimit alone.

The comments that name feedInput as the only way in need to follow, both in the class description and on keepSizeAfter. A test should feed the same data through both methods and compare the counts, getPos, getAvailable and the bytes read back. It should also cover a stream that returns short reads, a full window where the stream must keep its position, and an exhausted stream that gives -1 while a following setFinishing still lets the tail through.

@@ -1,5 +1,6 @@
 /*
- * Holds a sliding byte window for an LZ match finder. feedInput appends bytes at writePos.
+ * Holds a sliding byte window for an LZ match finder. feedInput appends bytes from an array at
+ * writePos, feedFrom does the same straight from an input stream.
  * Subclasses step readPos with advancePos and read bytes and match lengths relative to it.
  * slideWindow shifts the live region to the front when readPos nears the end. Steps taken without
  * enough lookahead are counted in pendingSize and replayed through onPendingMoved once more input,
@@ -9,6 +10,7 @@
 package com.tortetia.litegames;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.tukaani.xz.ArrayCache;
@@ -28,7 +30,7 @@
     private final int keepSizeBefore;
     /**
      * Lookahead kept beyond readLimit: extraSizeAfter plus matchLenMax. It is also the distance
-     * from the buffer end at which feedInput slides.
+     * from the buffer end at which feedInput and feedFrom slide.
      */
     private final int keepSizeAfter;
     final int bufSize;
@@ -133,20 +135,62 @@
         outputStream.write(buf, beginPos, len);
     }
 
-    public int feedInput(byte[] input, int offset, int len) {
+    /**
+     * Slides the window if needed and returns how many of the len bytes fit at writePos.
+     */
+    private int makeRoom(int len) {
         // Sliding happens before the copy, freeing tail space once readPos is within keepSizeAfter
         // of the end.
         if (readPos >= bufSize - keepSizeAfter) {
             slideWindow();
         }
 
-        // Accepts only what fits; the returned count tells the caller how much of the input to
-        // feed again later.
+        // Accepts only what fits; the rest stays with the caller or in the stream.
         if (len > bufSize - writePos) {
             len = bufSize - writePos;
         }
 
+        return len;
+    }
+
+    /**
+     * The returned count tells the caller how much was taken; the rest of the input has to be fed
+     * again later.
+     */
+    public int feedInput(byte[] input, int offset, int len) {
+        len = makeRoom(len);
         System.arraycopy(input, offset, this.buf, writePos, len);
+        commitInput(len);
+
+        return len;
+    }
+
+    /**
+     * Takes up to len bytes from the stream with a single read. Returns the number of bytes taken,
+     * 0 if there is no room or len is 0, or -1 at the end of the stream. The end of the stream does
+     * not finish the input; that is left to setFinishing.
+     */
+    public int feedFrom(InputStream inputStream, int len) throws IOException {
+        len = makeRoom(len);
+
+        // Some streams answer an empty read with -1 at their end, which would make a full window
+        // look like the end of the input.
+        if (len == 0) {
+            return 0;
+        }
+
+        int count = inputStream.read(buf, writePos, len);
+        if (count > 0) {
+            commitInput(count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Accounts for len bytes just stored at writePos and replays pending steps they allow.
+     */
+    private void commitInput(int len) {
         writePos += len;
 
         // Example: writePos 1000 and keepSizeAfter 273 give readLimit 727.
@@ -155,8 +199,6 @@
         }
 
         applyPending();
-
-        return len;
     }
 
     /**
@@ -245,7 +287,8 @@
 
     /**
      * Lets readPos run to the last written byte and allows short tails in advancePos, then replays
-     * pending steps.
+     * pending steps. The caller has to call this itself after feedFrom has returned -1 for the last
+     * stream.
      */
     public void setFinishing() {
         this.readLimit = this.writePos - 1;
